MapsFragment repeats the same work wherever it handles a chosen point. A camera move and a current-location fix each build and store the location separately, and the copy made when the map is ready builds it once more. The search result and the address form each spell out the same governorate and neighbourhood fallbacks and fill the same bundle keys. If one copy changes alone, the same place could be described differently depending on how the user reached it. Each of these rules should exist once, with stored values, bundle contents, log texts and validation calls unchanged.

The fragment turns a pair of coordinates into two kinds of state. One is the current point, held in latitude, longitude and currentLocation. The other is the address description in the bundle, under the keys lat, lang, Governorate and Neighborhood. Both conversions are written out in full wherever they are needed, so the rules behind them exist only as matching copies. That duplication is the weakness I want to remove, and nothing about the results should move.

The point conversion appears in the camera-change listener and in onLocationResult. Both write the two text fields, create a Location with the provider name "location", copy the two coordinates into it, assign it to currentLocation and call setLocation. Only the source of the coordinates differs: one reads cameraPosition.target and the other reads the fix. onMapReady repeats the construction of the Location as well, but it neither writes the text fields nor calls setLocation.

The address conversion appears in the search success handler and in the lookup that fills the bundle for the address form. Both take adminArea and fall back to locality for the governorate. Both take subAdminArea, then subLocality, then featureName for the neighbourhood. They express this with nested null checks on mutable variables, which hides the fact that each is a plain ordered choice. The four putString calls that follow use identical keys in both places.

The risk in this arrangement is drift. Suppose someone decides that subLocality should be preferred over subAdminArea and changes only the search handler. A place found by searching would then carry one neighbourhood, while the same place reached by panning the map would carry another. The existing comment in the search handler already says that it uses the same keys as getAddressFromLatLong, so the agreement between the two matters, yet only that comment protects it.

I give each rule one private function. locationAt builds the Location, and selectPoint stores a point and hands it to setLocation. governorateOf and neighborhoodOf express the fallbacks as elvis chains, and putAddressInBundle writes the four keys. I place them together just before setLocation, because selectPoint leads straight into it and the others describe the same chosen point.

I keep locationAt separate from selectPoint because of onMapReady. That method only refreshes currentLocation with a new object, so routing it through selectPoint would add a setLocation call that does not happen there today, and with it possibly another validation request. With the smaller function, onMapReady shares the construction and nothing more. It still goes through its LatLng marker, so whatever normalisation LatLng applies to coordinates remains in effect there.

For the other two callers I pass plain doubles rather than a LatLng. The location fix currently goes from Location to text and to a new Location without passing through LatLng, and LatLng can normalise values at the extremes of its range. Wrapping the fix only to satisfy a parameter type would introduce a small difference for no benefit. Doubles also suit the camera listener, which can read them directly from its target.

I considered a single function that also runs the geocoder and reports failures. The search handler returns from its listener when the result is empty, whereas the form lookup goes on towards navigation when an address is found, so the two probably need their own handling around the geocoding call. A shared function would need callbacks or flags to cover that difference. Sharing only the interpretation of an Address that already exists removes the real repetition and leaves each caller's control flow where it is.

The lat and lang arguments of putAddressInBundle are strings for a similar reason. The search handler formats marker coordinates, while the form lookup formats currentLocation with a safe call, which gives the text "null" if there is no current location. Accepting doubles would force me to choose a substitute value and would change what reaches the bundle. With strings, each caller keeps its own formatting, and the bundle itself is still written through a safe call, so a null bundle is skipped as before.

Take an address with no adminArea, locality "Giza", no subAdminArea, no subLocality and featureName "12". In the present search handler, governorate starts as null and becomes "Giza", and neighborhood passes through two nulls before it becomes "12". With the new functions, governorateOf returns "Giza" and neighborhoodOf returns "12", and the bundle receives those same values. An adminArea that is an empty string is not null, so both forms keep it and neither falls through to locality.

For the point, take a camera that stops at latitude 30.05 and longitude 31.25. The listener now sets the text fields to "30.05" and "31.25", stores a Location with those coordinates and calls setLocation with the two texts. After the change it passes 30.05 and 31.25 to selectPoint, which performs the same steps in the same order. A location fix with those coordinates gives the same outcome through the same function.

The null case in onLocationResult needs care. Today a null lastLocation reaches currentLocation!! and throws before latitude is written. The new call evaluates currentLocation!! while preparing its arguments, so it also throws before either text field changes. This may deserve a gentler treatment some day, but that would be a change of behaviour and does not belong with removing duplication. The comment about isCurrentClicked stays, with its last sentence now naming selectPoint as what the camera listener calls.

Both address lookups also call getAddressLine(0) and make no use of the result, so I drop those calls together with the copied blocks. The log statements keep their levels, tags and texts, which is why they ask governorateOf and neighborhoodOf for the values again. Those functions only read properties of the Address, so evaluating them a second time costs nothing that matters. The form lookup also loses its capitalised local names, since nothing else in that block needs them.

A test should compare the two routes by their results. For the same Address, a search selection and a form lookup should put equal Governorate and Neighborhood values in the bundle, including when only locality and featureName are present. Another case should check that a camera move leads to one setLocation call with the text of its coordinates, and that onMapReady leads to none. The recipe jobs test awaits MapsFragment by its type, and that keeps compiling because the class name stands and every new member is private.

@@ -288,35 +288,15 @@
 					// Marks the location as coming from search, so a later current-location
 					// request keeps this false and onMapReady skips its copy.
 					searchLocationFlag=false
-					var governorate: String? = null
 					val geocoder = contexts?.let { Geocoder(it, Locale.US) }
 					try {
 						val addresses = geocoder?.getFromLocation(marker.latitude, marker.longitude, 1)
 						// A null or empty geocoder result ends the handler without storing a place.
 						val obj: Address = addresses?.firstOrNull() ?: return@addOnSuccessListener
-						obj.getAddressLine(0)
-						// Falls back from adminArea to locality. For example, an address with no
-						// adminArea but locality X stores X as Governorate. The neighbourhood
-						// tries subAdminArea, then subLocality, then featureName.
-						governorate = obj.adminArea
-						if (governorate == null) {
-							governorate = obj.locality
-						}
-						var neighborhood: String? = null
-						neighborhood = obj.subAdminArea
-						if (neighborhood == null) {
-							neighborhood = obj.subLocality
-							if (neighborhood == null) {
-								neighborhood = obj.featureName
-							}
-						}
-						// Uses the same keys as getAddressFromLatLong, so the bundle that is
+						// Fills the same keys as getAddressFromLatLong, so the bundle that is
 						// forwarded later carries this place unless a later lookup overwrites it.
-						bundle?.putString("lat", marker.latitude.toString())
-						bundle?.putString("lang", marker.longitude.toString())
-						bundle?.putString("Governorate", governorate)
-						bundle?.putString("Neighborhood", neighborhood)
-						Log.i("TAG", obj.subLocality + " Place found: $governorate")
+						putAddressInBundle(marker.latitude.toString(), marker.longitude.toString(), obj)
+						Log.i("TAG", obj.subLocality + " Place found: ${governorateOf(obj)}")
 					}
 					catch (e: IOException) { e.printStackTrace()
 						context?.let {
@@ -475,16 +455,10 @@
 								this
 							)
 						}
-						latitude = currentLocation!!.latitude.toString()
-						longitude = currentLocation!!.longitude.toString()
-						var currentLoc = Location("location")
-						currentLoc.latitude = currentLocation!!.latitude
-						currentLoc.longitude = currentLocation!!.longitude
-						currentLocation = currentLoc
 						// isCurrentClicked is still true here, so setLocation validates this point
 						// whatever btnClicked holds. The camera animation above also fires the
-						// camera listener, which calls setLocation as well.
-						setLocation(latitude,longitude)
+						// camera listener, which calls selectPoint as well.
+						selectPoint(currentLocation!!.latitude, currentLocation!!.longitude)
 					}
 				}
 				val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -593,13 +567,7 @@
 		// places and location fixes are validated through this listener too.
 		googleMap?.setOnCameraChangeListener { cameraPosition ->
 			Log.d("pos12345", "position${cameraPosition.target}")
-			latitude = cameraPosition.target.latitude.toString()
-			longitude = cameraPosition.target.longitude.toString()
-			var currentLoc = Location("location")
-			currentLoc.latitude = cameraPosition.target.latitude
-			currentLoc.longitude = cameraPosition.target.longitude
-			currentLocation = currentLoc
-			setLocation(latitude,longitude)
+			selectPoint(cameraPosition.target.latitude, cameraPosition.target.longitude)
 		}
 	}
 
@@ -687,6 +655,42 @@
 		mainHeaderViewModel.searchCurrentLocation.set(View.VISIBLE)
 	}
 
+
+	/**
+	 * Stores a point in latitude, longitude and currentLocation and passes it to setLocation.
+	 * Camera moves and current-location fixes both come through here.
+	 */
+	private fun selectPoint(lat: Double, lang: Double) {
+		latitude = lat.toString()
+		longitude = lang.toString()
+		currentLocation = locationAt(lat, lang)
+		setLocation(latitude,longitude)
+	}
+
+	private fun locationAt(lat: Double, lang: Double): Location {
+		val location = Location("location")
+		location.latitude = lat
+		location.longitude = lang
+		return location
+	}
+
+	// For example, an address with no adminArea but locality X gives X.
+	private fun governorateOf(address: Address): String? =
+		address.adminArea ?: address.locality
+
+	private fun neighborhoodOf(address: Address): String? =
+		address.subAdminArea ?: address.subLocality ?: address.featureName
+
+	/**
+	 * Writes the keys that describe a chosen place. The coordinates come as text because each
+	 * caller formats its own source.
+	 */
+	private fun putAddressInBundle(lat: String, lang: String, address: Address) {
+		bundle?.putString("lat", lat)
+		bundle?.putString("lang", lang)
+		bundle?.putString("Governorate", governorateOf(address))
+		bundle?.putString("Neighborhood", neighborhoodOf(address))
+	}
 
 //	validates the location, or sets it once the button was clicked
 	private fun setLocation(latitude:String , longitude:String){
@@ -945,25 +949,14 @@
 					"sublocality" + firstAddress.subLocality + " locality" + firstAddress.locality
 							+ " local" + firstAddress.locale + " adminarea" + firstAddress.adminArea
 				)
-				var address = firstAddress.getAddressLine(0)
-				var Governorate = firstAddress.adminArea
-				if (Governorate == null) {
-					Governorate = firstAddress.locality
-				}
-				var Neighborhood = firstAddress.subAdminArea
-				if (Neighborhood == null) {
-					Neighborhood = firstAddress.subLocality
-					if (Neighborhood == null) {
-						Neighborhood = firstAddress.featureName
-					}
-				}
-				bundle?.putString("lat", currentLocation?.latitude.toString())
-				bundle?.putString("lang", currentLocation?.longitude.toString())
-				bundle?.putString("Governorate", Governorate)
-				bundle?.putString("Neighborhood", Neighborhood)
+				putAddressInBundle(
+					currentLocation?.latitude.toString(),
+					currentLocation?.longitude.toString(),
+					firstAddress
+				)
 				Log.v(
 					"TAG",
-					Neighborhood + " Place found: $Governorate"
+					neighborhoodOf(firstAddress) + " Place found: ${governorateOf(firstAddress)}"
 				)
 				searchLocationFlag=false
 			// Overwrites any Flow value that came with the arguments before the bundle is handed
@@ -988,10 +981,7 @@
 		if (searchLocationFlag!!){
 			googleMap=googleMap
 			val marker = LatLng(currentLocation!!.latitude,currentLocation!!.longitude)
-			var currentLoc = Location("location")
-			currentLoc.latitude = marker.latitude
-			currentLoc.longitude = marker.longitude
-			currentLocation = currentLoc
+			currentLocation = locationAt(marker.latitude, marker.longitude)
 		}
 	}
 
